Building the signature of a private property whose owner is a PropertyOwner fails with a ClassCastException when its ClassProto is not an ArrangementKindHolder. The constructor accepts any ClassProto, and the internal case asks nothing of the kind, so a valid private property should not be refused just because it carries no source to read. It should get a signature without a suffix, the same as a private property whose source is something other than FieldAnnotations. Signatures that can be built today must stay exactly as they are, including those that carry a facade's class name.

The signature of a property without a method signature is put together from the formatted field name, a suffix, "()" and the field descriptor. The suffix starts out empty and two cases can fill it. The one that matters here is the private one: when visibility equals VisibilityConstants.PRIVATE and the owner is a PropertyOwner, the code looks for a source on the property and, if that source is a FieldAnnotations with a facade, takes "$" plus the simple name of the class behind it.

The trouble is how the source is reached. The first statement in that case casts classProto straight to ArrangementKindHolder and reads its source field. Nothing before it establishes that the cast is safe: the surrounding condition tests the visibility and the type of the owner, not the type of classProto. The parameter is declared as ClassProto, and the fact that a cast is needed to get at source suggests that ArrangementKindHolder is the narrower type, so other kinds of ClassProto can probably arrive here. For them the constructor ends in a ClassCastException and no signature exists at all.

That is out of step with the lines right after it. Once the source is in hand, the code is careful: a source that is not a FieldAnnotations leaves the suffix empty, and a FieldAnnotations without a facade sets it to empty explicitly. Having no source to look at is a weaker form of the same situation, since without a source there can be no facade to name. The sensible answer is therefore the empty suffix.

Take a private property owned by a PropertyOwner, whose field name formats to getCount and whose descriptor is I. If its ClassProto is not an ArrangementKindHolder, the present lines throw at the cast. With the type checked first, the suffix is "" and the appendAll call joins getCount, "", "()" and I into getCount()I. That is also what the same property gives today when it is an ArrangementKindHolder with a source of some other type, so the two now agree.

The second case to keep in mind is the one that works today. If the same property is an ArrangementKindHolder whose source is a FieldAnnotations with a facade, and classId.path is demo/util/CounterKt, the part after the last slash is CounterKt. Assuming Names.identifier hands that text back as it is, the suffix is $CounterKt and the signature getCount$CounterKt()I. The new lines make the same calls on the same path and read the same fields in the same order, so this result does not move. A missing path still goes through StringUtilsNull.reportNull(10) as before.

The smallest repair would be one more instanceof wrapped around the existing block. I decide against it because the block is already two ifs deep with a null check inside, and a third level would bury the one decision that matters. Adding the test to the else-if condition would also work, but it would mix the question of whether a member is private with the question of where its source lives. I prefer to move the lookup into a small private static method, facadeSuffix, which returns "" as soon as one of the three requirements fails: an ArrangementKindHolder, a FieldAnnotations source, a facade. The constructor then only says which visibility case asks for it.

I also consider catching the ClassCastException and reject it, because it could hide an unrelated failure. Reporting a clearer error is no better: nothing is wrong with the property, it merely has nothing to contribute to the name. The class comment needs a sentence on this, since it only says that the suffix depends on visibility, and a short remark where the suffix is declared makes plain that empty is the normal outcome.

For callers the only difference is that construction now succeeds where it used to throw. LazyPropertyReference holds a PropertySignature, and ComposeUiHelpers tests for one with instanceof before going further; neither depends on the failure. The method is private and the constructor keeps its parameters, so nothing else has to change. Whether a signature without a suffix matches the accessor name that some later lookup expects for such a property still has to be checked there, but it is the same form the class already gives for sources that are not FieldAnnotations.

A test should pin down four private properties owned by a PropertyOwner: one whose ClassProto is not an ArrangementKindHolder, one whose source is not a FieldAnnotations, one with a FieldAnnotations but no facade, and one with a facade. The first three should produce name, "()" and descriptor with no "$" part added, and the last should carry the class name. An internal property owned by a TypeResolutionContext is worth including too, to show that its "$" suffix is still chosen ahead of the private case.

@@ -2,7 +2,9 @@
  * Computes a property's signature string once, in the constructor, and asString returns it. When
  * the property has a method signature, the result is its name followed by its descriptor, both
  * resolved through nameResolver. Otherwise the field signature's formatted name is joined with a
- * suffix that depends on visibility, then "()", then the field descriptor.
+ * suffix that depends on visibility, then "()", then the field descriptor. A private member gets
+ * a suffix only when it carries a source that has a facade; a member that carries no source at
+ * all is valid and simply gets none.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
             String namespace = fieldSignature.name;
             String desc = fieldSignature.desc;
             final StringBuilder sb = new StringBuilder(QualifierNames.format(namespace));
+            // Empty unless one of the two visibility cases below supplies a suffix.
             String suffix = "";
             ProviderKey owner = classProto.unwrap();
             owner.getClass();
@@ -53,21 +56,7 @@
                 sanitized.getClass();
                 suffix = "$".concat(sanitized);
             } else if (Checks.areEqual(classProto.getVisibility(), VisibilityConstants.PRIVATE) && owner instanceof PropertyOwner) {
-                AnnotationsHolder source = ((ArrangementKindHolder) classProto).source;
-                if (source instanceof FieldAnnotations) {
-                    FieldAnnotations annotations = (FieldAnnotations) source;
-                    if (annotations.facade != null) {
-                        StringBuilder sb2 = new StringBuilder("$");
-                        String path = annotations.classId.path;
-                        if (path == null) {
-                            StringUtilsNull.reportNull(10);
-                            throw null;
-                        }
-                        suffix = sb2.append(Names.identifier(TextSlices.afterLast('/', path, path)).text()).toString();
-                    } else {
-                        suffix = "";
-                    }
-                }
+                suffix = facadeSuffix(classProto);
             }
             // When suffix stays empty, the result is just the formatted name, "()" and desc.
             result = CommonHelpers.appendAll(sb, suffix, "()", desc);
@@ -75,6 +64,31 @@
         this.signature = result;
     }
 
+    /*
+     * Returns "$" plus the simple name of the class that holds a private member behind a facade,
+     * or an empty string when the member has no such class to name.
+     */
+    private static String facadeSuffix(ClassProto classProto) {
+        // Only an ArrangementKindHolder carries a source. Without one there is no facade either.
+        if (!(classProto instanceof ArrangementKindHolder)) {
+            return "";
+        }
+        AnnotationsHolder source = ((ArrangementKindHolder) classProto).source;
+        if (!(source instanceof FieldAnnotations)) {
+            return "";
+        }
+        FieldAnnotations annotations = (FieldAnnotations) source;
+        if (annotations.facade == null) {
+            return "";
+        }
+        String path = annotations.classId.path;
+        if (path == null) {
+            StringUtilsNull.reportNull(10);
+            throw null;
+        }
+        return "$" + Names.identifier(TextSlices.afterLast('/', path, path)).text();
+    }
+
     @Override
     public final String asString() {
         return this.signature;
